The local log file that logToFile writes (the `_log.txt` used for network logging) only ever grows. Every call opens it in append mode and adds one timestamped line. Nothing caps its size or clears it, so on a long-lived install it can take an unbounded amount of the user's storage.

The file should stay bounded. Once it reaches a size limit, the current content should move into a small, fixed number of numbered backup files, and writing should continue in a fresh file. The limit should have a sensible default and be adjustable. Logcat output and the line format must not change.

Right now `logToFile` treats a first argument that starts with the path separator as a file path. It hands the path to `appendToFile`, which creates the parent directory if it is missing. It then opens a `FileOutputStream` in append mode, writes `time + " " + msg + "\n"` as UTF-8, and closes the stream. Nothing ever checks the length of the file. The only caller that passes a path appends network log content under the app's root path, so on a device that stays installed for months this file keeps growing for as long as the app runs.

The cause is simply that append mode plus a missing size check means unbounded growth. The fix belongs in this class, because it is the only place that knows it is writing a log file rather than arbitrary data. The caller just passes a path and a message.

I want classic size-based rotation. Before a line is appended, check the current length. If it has reached the limit, shift the old files: `path.N` is dropped, `path.(i)` becomes `path.(i+1)`, and `path` becomes `path.1`. The new line then goes into a fresh `path`. For the defaults I pick 1 MB (1024 × 1024 = 1048576 bytes) and three backups. That bounds the total to roughly four times the limit plus one line per file, which is small enough for a phone and still keeps useful history.

There are two simpler alternatives. Truncating the file when it is too large is the first, but it throws away the most recent history exactly when someone might want it. Trimming the head of the file in place is the second, but it means reading and rewriting up to a megabyte on the logging path. Renaming costs almost nothing and keeps whole files intact. Still, I want to keep the truncation behaviour as the configuration for zero backups: with a backup count of 0, rotation just deletes the file and starts over.

The check goes inside `appendToFile`, after the directory is created and before the stream is opened. `appendToFile` is already `static synchronized`, so the length check, the renames and the write all happen under the class lock. Two threads in this process therefore cannot both decide to rotate, or interleave a rename with a write. The comment there, about synchronization keeping whole lines in order, needs extending to say that rotation is serialized the same way.

The limit and backup count live in two static fields initialised from the defaults, plus a public static setter. The setter is synchronized on the same class lock, so a change never lands halfway through a rotation. It treats a non-positive size as "never rotate", which gives callers a way back to the old behaviour. It clamps a negative backup count to 0. Nothing calls the setter today, so all existing callers get the defaults without any change on their side.

The rotation rule uses `file.length() < limit` as the early return. Rotation therefore happens when the existing file is at or above the limit, and it happens before the new line is written. After a write the file is therefore at most the limit plus one line, unless both the rename and the delete of the main file fail. The limit is in bytes, which matches `length()`. That matters because messages often contain Chinese text, which takes three bytes per character in UTF-8. A path that does not yet exist, or that is a directory, fails `isFile()`. It skips rotation and goes on to the open call exactly as before. For a directory the open still fails and is logged with the existing "write log file failed" warning.

Failures in rotation must not stop logging, in line with the "写失败只记日志" rule the method already follows. If the oldest backup cannot be deleted, or a middle backup cannot be renamed, I log a warning with `Log.w` under the default tag and carry on. For the main file I try `renameTo(path + ".1")`. If that fails I fall back to deleting it, and I only warn if both fail. I would rather lose that one file's history than let the file keep growing past the limit forever because a rename keeps failing on some storage. If even the delete fails, the append still happens and the next call tries again. Rotation warnings go through `Log.w` directly, not through `logToFile`, so there is no recursion back into the file.

Take the default settings and the caller's path, say `<root>/.ishugui/.log/_log.txt`. Suppose the file is currently 500 bytes. Today the line is appended and the file becomes 500 bytes plus the line. With the new code, 500 < 1048576, so the early return fires and the result is identical. Now suppose the file is 1048600 bytes and `_log.txt.1` already exists. Today the line is appended and the file reaches about 1 MB plus the line, and it keeps growing. With the new code, `_log.txt.3` is deleted if it exists, `_log.txt.2` becomes `_log.txt.3`, `_log.txt.1` becomes `_log.txt.2`, and `_log.txt` becomes `_log.txt.1`. Then a new `_log.txt` is created that holds only the timestamped line. In both cases the same text also goes to logcat under the default tag as before.

The backup names append `.1`, `.2`, `.3` to the full path rather than changing the extension. That way the current file keeps exactly the name the caller passes, and whatever reads `_log.txt` elsewhere still finds it at that path. The line format, the timestamp pattern and the UTF-8 encoding stay exactly as they are. Only the length of the file changes. Whether anything reads or uploads this file and expects the complete history in one place still has to be checked. If so, it would now have to look at the numbered files too, but nothing in this class suggests such a reader.

The comments need to follow the behaviour. The header comment says `logToFile` is the one path that writes to disk through the synchronized `appendToFile`. I extend that sentence to say the file is rotated into numbered backups at the size limit. The class Javadoc gets a line saying the file no longer grows without bound. The `logToFile` Javadoc says the content is appended to the file, and it should mention the rotation and point at the setter. The `appendToFile` Javadoc gains "超过上限时先轮转". The `println` path, the tags and the chunking into 3000-character pieces are untouched, because none of this goes near them.

A test should pin down four things, using a temporary directory and a small limit set through the setter. First, a file below the limit only grows. Second, a file at or above the limit becomes `.1` and a fresh file holds just the new line. Third, after more rotations than the backup count, only `.1` to `.N` exist and the oldest content is gone. Fourth, a backup count of 0 leaves no numbered files at all. Setting a non-positive size should restore plain append-only growth. A relative or empty path still takes the tag branch in `logToFile` and never reaches any of this.

@@ -1,7 +1,8 @@
 /*
  * Sends every log call either to println, which picks the tag and splits long text, or to
  * logThrowable for exceptions. The same-level aliases differ only in name. logToFile is the one
- * path that also writes to disk, through the synchronized appendToFile.
+ * path that also writes to disk, through the synchronized appendToFile, which rotates the file
+ * into numbered backups once it reaches the size limit so it never grows without bound.
  */
 package com.tormedex.lib.utils;
 
@@ -23,6 +24,7 @@
  * debug 为调试，info 为信息，warn 为警告，error 为错误，log/print 为普通日志，verbose 为最详细级别；
  * info(tag, msg) 为带 tag 的信息日志，logToFile(tagOrFile, msg) 为带 tag 的调试日志或写入文件。
  * 传入 Throwable 的方法都打印完整堆栈；传入 Object 的方法打印 String.valueOf(obj)。
+ * logToFile 写入的文件达到大小上限时轮转为 path.1、path.2 …，不会无限增长。
  */
 public final class ALog {
 
@@ -34,6 +36,18 @@
 
     /** android.util.Log 单条日志的长度上限，超出部分分段输出 */
     private static final int MAX_LENGTH = 3000;
+
+    /** 本地日志文件的默认大小上限（字节），达到后先轮转再写入 */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /** 默认保留的历史日志文件个数（path.1 ... path.N） */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /** 当前生效的文件大小上限，0 或负数表示不轮转 */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /** 当前保留的历史文件个数，0 表示达到上限时直接删除重写 */
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private ALog() {
     }
@@ -96,10 +110,19 @@
     }
 
     /**
+     * 设置 logToFile 写入文件的大小上限（字节）和保留的历史文件个数。
+     * maxBytes 不大于 0 时不再轮转；backupCount 小于 0 时按 0 处理。
+     */
+    public static synchronized void setFileLimit(long maxBytes, int backupCount) {
+        sMaxFileSize = maxBytes;
+        sMaxBackupCount = Math.max(0, backupCount);
+    }
+
+    /**
      * 带 tag 的调试日志。
      * <p>
      * 第一个参数为绝对路径（以 / 开头）时把内容追加写入该文件（ApiRepository.writeLog 的本地日志），
-     * 同时也输出到 Log。
+     * 同时也输出到 Log。文件达到大小上限时先轮转为 path.1 等历史文件，见 setFileLimit。
      */
     public static void logToFile(String tagOrFile, String msg) {
         // A first argument that starts with the path separator is treated as a file. For example,
@@ -202,11 +225,11 @@
     }
 
     /**
-     * 把一行带时间的内容追加到文件；目录不存在时先创建。写失败只记日志。
+     * 把一行带时间的内容追加到文件；目录不存在时先创建，超过上限时先轮转。写失败只记日志。
      */
     private static synchronized void appendToFile(String path, String msg) {
         // Being synchronized, concurrent calls in this process append whole lines one after
-        // another.
+        // another, and a rotation never interleaves with a write.
         Writer writer = null;
         try {
             File file = new File(path);
@@ -214,6 +237,7 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            rotateIfNeeded(file);
             // Each line starts with a timestamp to the millisecond, formatted in the US locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The stream is opened in append mode and encoded as UTF-8. The finally block closes
@@ -233,4 +257,37 @@
             }
         }
     }
+
+    /**
+     * 文件已达到上限时轮转：path.N 被丢弃，path.i 改名为 path.(i+1)，path 改名为 path.1。
+     * 不保留历史时直接删除当前文件。轮转失败只记日志，随后照常追加。
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = sMaxFileSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        int backups = sMaxBackupCount;
+        String path = file.getPath();
+        if (backups == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "delete log file failed: " + path);
+            }
+            return;
+        }
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old log file failed: " + oldest.getPath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.w(TAG, "rename log file failed: " + from.getPath());
+            }
+        }
+        // 改名失败时宁可丢掉当前文件，也不让它越过上限继续增长
+        if (!file.renameTo(new File(path + ".1")) && !file.delete()) {
+            Log.w(TAG, "rotate log file failed: " + path);
+        }
+    }
 }
